The profile-saving tests do not say what a save must leave alone. The only success case saves the base and detail parts together, so a save meant for one part could overwrite the other unnoticed. The failure case checks the reported error type but never looks at what the server holds afterwards, so a rejected save that still wrote something would pass. We want tests showing that a one-part save stores that part only, that a failed save changes neither city nor height, and that the same changes can be saved once the key is valid again. Every existing check must stay.

The profile tests ask two questions today. One edits the city to 广州 and the height to 175, saves both parts with checkStates, and reads the home page back. The other uses a clone with the userKey "expired" and compares the reported error types. Both are worth keeping. Neither asks what a save must not do, and that matters because checkStates takes separate flags for base and detail.

The success case passes true for both flags. If checkStates ignored its flags and always sent both parts, the assertions on city and height would hold just the same. The failure case does use the flags one at a time, and its error types 1 and 2 suggest that the parts are tracked separately. But an error type is only what the client reports, not evidence of what reaches the stored profile when a save succeeds.

The failure case has a second gap. The stale clone differs from me only in its userKey, so even a save that wrongly went through would carry the same city and height. Reading the profile back would then show nothing interesting. For that check to mean anything, the clone has to carry values that are recognisable if they leak into the stored profile, so I give it 广州 and 175 as well.

All of these questions need the same step: fetch the home page, wait for it, and look at the user info and detail info. That code currently sits inline in the success case, with its own reference and anonymous callback. Repeating it in several places would bury the assertions, so I move it into a blocking method, homePage, next to checkStates, which already wraps an asynchronous call in the same manner. The fetch still uses me, and an error in the callback still throws an AssertionError with the message.

For the partial saves I take a reading before the save and another after it, and compare the part that should not move. The alternative is to hard-code the expected height of a new account, or to compare against me.height. Either one assumes that the account setup sends the detail part to the server, which is something I would still have to check. Comparing two server readings needs no such assumption.

A concrete case shows the difference. Suppose the server holds the city 深圳 and the height 160, and a clone with 广州 and 175 is saved with base true and detail false. A correct save leaves 广州 and 160. A faulty one that sends both leaves 广州 and 175. No present assertion distinguishes these, because no successful save is made with a single flag. The new base case expects 160 from its first reading and fails on 175.

The detail case mirrors this. With the same starting profile and the flags false and true, the stored result should be 深圳 and 175. Here the height must match the edit and the city must match the first reading. I want both directions, because a mistake that always includes the detail part or always includes the base part would show up in only one of them. In both cases the clone differs in both fields, so the part that is not requested really has something to leak.

For failures I record the profile before any attempt, then check it after the three checkStates calls and once more after updateProfile. Two checks are better than one at the end, since they tell me which of the two entry points wrote something. The comparison is identical both times, so it goes into a small assertion method that takes the earlier home page and reads a fresh one itself. The fetch goes through me, whose own key is not touched by the change to the clone.

Take the same example profile again. After the three rejected calls the stored values should still be 深圳 and 160. If the combined save rejected the base part but let the detail part through, it could still report a failure, and the present assertions might well be satisfied. The new comparison would find 175 where 160 is expected. The assertions on the error types 1, 2 and 3 keep their values and their order.

I leave the existing looseness about updateProfile in place. The comment there says its error type is not pinned down, and nothing in this work calls for pinning it. What I do require is that a failure leaves the stored city and height alone, which is a separate matter from which number is reported. I also do not test a successful updateProfile, because which parts it sends is something I would have to confirm first.

The last new case covers recovery. It starts with an edited clone that has the key "expired", expects error type 3 for both parts, puts the key from me back on the same object, and saves again. The second call should report "complete", and the home page should then show 广州 and 175. This guards against a failed attempt spoiling the user object or leaving some state behind that blocks the next save. Each call creates its own LoginChecker inside the helper, so reuse of one checker is not what this case covers.

There are limits to what these comparisons can prove. If a new account happened to have 175 stored as its height already, the unchanged check on height would be empty. The present comment about me keeping the old height suggests that the values differ, so I accept that. I also compare only the city and the height, one field for each part, because those are the two that the present success case already ties to base and detail. A save that disturbs some other field would go unnoticed.

The waiting needs no new mechanism. Every save is awaited before the next home page is requested, so a reading is never taken while a save reported as pending is still running. A backend that acknowledged a save before making it readable could still cause trouble, but the present success case depends on the same ordering, so the new cases rest on nothing weaker. The cost is a handful of extra round trips in the failure case.

Nothing outside the tests has to change, and no new import is needed, since the response type, the reference class and the assertions are all in use already. The opening comment should mention that partial and failed saves are covered, because it summarises what is exercised. If one of the new cases fails, I would read that as a question about how the saving code treats its flags or its errors, and settle it there rather than soften the assertion.

@@ -1,6 +1,7 @@
 /*
  * Drives the session-level services against the backend that pointAtBackend selects. It covers
- * saving profile parts through LoginChecker, questionnaire queries and answers through
+ * saving profile parts through LoginChecker, including what a partial or failed save leaves
+ * unchanged, questionnaire queries and answers through
  * InvestigationApi, room feeds and statistics through RoomFeedsLoader, and bulk user loading
  * through UserInfoCache. Each test signs in a freshly created account in setUp, then starts an
  * asynchronous call whose callback stores its result in an AtomicReference. It then blocks with
@@ -55,6 +56,36 @@
     }
 
     /**
+     * Reads the home page of me from the server and returns it once it has arrived. It holds both
+     * parts of a saved profile: the city in its user info and the height in its detail info.
+     */
+    private FcgiUserprofile.FcgiQZGetUserHomePageRsp homePage() {
+        AtomicReference<FcgiUserprofile.FcgiQZGetUserHomePageRsp> page = new AtomicReference<>();
+        UserInfoService.fetchHomePage(me, me.userId, new UserInfoService.HomePageCallback() {
+            @Override
+            public void onSuccess(FcgiUserprofile.FcgiQZGetUserHomePageRsp rsp) {
+                page.set(rsp);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                throw new AssertionError(msg);
+            }
+        });
+        waitFor(() -> page.get() != null);
+        return page.get();
+    }
+
+    /**
+     * Fetches the home page again and asserts that its city and height are those of before.
+     */
+    private void assertProfileUnchanged(FcgiUserprofile.FcgiQZGetUserHomePageRsp before) {
+        FcgiUserprofile.FcgiQZGetUserHomePageRsp now = homePage();
+        assertEquals(before.getUserInfo().getCity(), now.getUserInfo().getCity());
+        assertEquals(before.getDetailInfo().getHeight(), now.getDetailInfo().getHeight());
+    }
+
+    /**
      * Turns LoginChecker.checkStates into a blocking call. The result is the string "complete" on
      * success or the boxed Integer error type on failure, and waitFor returns once either callback
      * has stored it.
@@ -85,35 +116,54 @@
         edited.city = "广州";
         edited.height = 175;
         assertEquals("complete", checkStates(edited, true, true));
-        AtomicReference<FcgiUserprofile.FcgiQZGetUserHomePageRsp> page = new AtomicReference<>();
-        UserInfoService.fetchHomePage(me, me.userId, new UserInfoService.HomePageCallback() {
-            @Override
-            public void onSuccess(FcgiUserprofile.FcgiQZGetUserHomePageRsp rsp) {
-                page.set(rsp);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                throw new AssertionError(msg);
-            }
-        });
-        waitFor(() -> page.get() != null);
+        FcgiUserprofile.FcgiQZGetUserHomePageRsp page = homePage();
         // The saved city comes back in the home page's user info and the height in its detail
         // info, matching the two parts checkStates was asked to save.
-        assertEquals("广州", page.get().getUserInfo().getCity());
-        assertEquals(175, page.get().getDetailInfo().getHeight());
+        assertEquals("广州", page.getUserInfo().getCity());
+        assertEquals(175, page.getDetailInfo().getHeight());
+    }
+
+    // The edited user differs in both parts, but only the base part is asked for.
+    @Test
+    public void baseSaveLeavesDetailUnchanged() {
+        FcgiUserprofile.FcgiQZGetUserHomePageRsp before = homePage();
+        UserInfo edited = (UserInfo) me.clone();
+        edited.city = "广州";
+        edited.height = 175;
+        assertEquals("complete", checkStates(edited, true, false));
+        FcgiUserprofile.FcgiQZGetUserHomePageRsp after = homePage();
+        assertEquals("广州", after.getUserInfo().getCity());
+        assertEquals(before.getDetailInfo().getHeight(), after.getDetailInfo().getHeight());
+    }
+
+    // The same edit with only the detail part asked for.
+    @Test
+    public void detailSaveLeavesBaseUnchanged() {
+        FcgiUserprofile.FcgiQZGetUserHomePageRsp before = homePage();
+        UserInfo edited = (UserInfo) me.clone();
+        edited.city = "广州";
+        edited.height = 175;
+        assertEquals("complete", checkStates(edited, false, true));
+        FcgiUserprofile.FcgiQZGetUserHomePageRsp after = homePage();
+        assertEquals(before.getUserInfo().getCity(), after.getUserInfo().getCity());
+        assertEquals(175, after.getDetailInfo().getHeight());
     }
 
     // A failed save reports which part failed instead of leaving the caller waiting.
     @Test
     public void failedSaveReportsWhichPartFailed() {
+        FcgiUserprofile.FcgiQZGetUserHomePageRsp before = homePage();
         UserInfo stale = (UserInfo) me.clone();
+        // Both parts carry new values, so a rejected save that still wrote something would show.
+        stale.city = "广州";
+        stale.height = 175;
         // With this userKey every save fails, and the error type tells the parts apart: 1 when
         // only the base part was sent, 2 for only the detail part and 3 when both were.
         stale.userKey = "expired";
         assertEquals(1, checkStates(stale, true, false));
         assertEquals(2, checkStates(stale, false, true));
         assertEquals(3, checkStates(stale, true, true));
+        assertProfileUnchanged(before);
         AtomicReference<Object> result = new AtomicReference<>();
         new LoginChecker().updateProfile(stale, new LoginChecker.StateCallback() {
             @Override
@@ -130,6 +180,22 @@
         // updateProfile is only required to report some failure; its error type is not pinned
         // down.
         assertFalse("complete".equals(result.get()));
+        assertProfileUnchanged(before);
+    }
+
+    // A failed save does not stand in the way of saving the same user with a valid key.
+    @Test
+    public void failedSaveCanBeRepeated() {
+        UserInfo edited = (UserInfo) me.clone();
+        edited.city = "广州";
+        edited.height = 175;
+        edited.userKey = "expired";
+        assertEquals(3, checkStates(edited, true, true));
+        edited.userKey = me.userKey;
+        assertEquals("complete", checkStates(edited, true, true));
+        FcgiUserprofile.FcgiQZGetUserHomePageRsp page = homePage();
+        assertEquals("广州", page.getUserInfo().getCity());
+        assertEquals(175, page.getDetailInfo().getHeight());
     }
 
     // LOGIN-20
